The history, today and today-accumulate totals for an account always leave out the club and listen resource types. That time is recorded under its own type, but there is no matching way to ask how much of it there is, so a screen cannot show listening or club time beside reading time.

Please make it possible to get each of these three totals for a single resource type that the caller names. Only rows of exactly that type should count, and a type with no rows should give zero. The accumulate figure stays limited to one date. The existing totals must return what they return today.

The three totals all end the same way: they build a selection that contains resType != 'club' and resType != 'listen', and pass it to sumBookTime with their table. getHistoryTotalTime and getTodayTotalTime bind only the account, while getTodayAccumulateTime binds the account and a date. The exclusions are literals in the SQL, so no argument can turn them round. A caller who wants listening time alone has no counterpart to these methods, even though the filters only make sense if such rows can sit in the same tables.

What is missing is the other half of the question, not a different answer to the present one. ReadDurationManager adds the history and today totals together and returns the accumulate total directly, so those figures feed the reading time the program already reports. If I loosened the exclusions, listening and club minutes would flow into that number. I therefore leave the three methods exactly as they stand and put a typed counterpart next to each one.

The counterparts take the resource type as a parameter, not a fixed pair for club and listen. One method per type would mean six methods now and three more for every further type, and all of them would differ by a single word. A parameter also covers ordinary books under whatever type string they carry. The value goes in as a bound argument, in the same way as the account. I use distinct names instead of overloads, because the existing accumulate method already takes two strings, and a two-string today method under a similar name would invite mixing up a date and a type.

History and today need the same thing, one account and one type, and differ only in the table. A small private helper, sumTimeByResType, holds that selection and passes it to sumBookTime. The accumulate version also needs a date, and I write its selection out in place. A shared helper with an optional date looks tempting, but a null date would then silently widen a one-day figure to every stored day, and that is a worse trap than a few repeated words of SQL.

The today counterpart has no date filter, on purpose. getTodayTotalTime binds only the account, so rows left from an earlier day are part of its sum until they are moved into history. If the typed version filtered by date, adding typed history to typed today would lose those leftover rows, while the untyped pair would keep them. Matching the existing rule means the two halves can be added in the same way ReadDurationManager adds them now, and I state this in the comment so that the name does not mislead.

Take an account u1 whose history rows decode to 300 for a type book, 120 for listen and 60 for club. Today getHistoryTotalTime("u1") gives 300, and no neighbouring total gives the 120 or the 60. With the new method, getHistoryTimeByResType("u1", "listen") gives 120 and "club" gives 60, while getHistoryTotalTime("u1") still gives 300. For the accumulate table, suppose listen rows of 40 on the requested date and 25 on another date: the typed call for that date gives 40, not 65.

The edge cases mostly fall to sumBookTime, whose comment says that empty or unparsable rows add 0 and that a failed query returns what was summed so far. An unknown type matches nothing and gives 0. The comparison is plain equality, so a row whose type is NULL is never matched, just as the != filters already drop it. Rows stored with an empty type are reached only by asking for the empty string. A null type argument most likely fails in the query and so ends as 0 too, but that depends on the inherited query helper and still has to be checked.

A test should put rows of several types for two accounts into each table and check that every typed total counts only its own account and type. It should pin that the accumulate version ignores other dates, that the today version does count an earlier day's row, and that an unused type yields 0. It should also assert that the three existing totals are the same with listen and club rows present as without them, since that is the figure callers already depend on.

@@ -395,6 +395,14 @@
     }
 
     /**
+     * Sums the account's history rows of exactly the given resource type, for example "listen",
+     * which getHistoryTotalTime leaves out. A type without rows gives 0.
+     */
+    public int getHistoryTimeByResType(String account, String resType) {
+        return sumTimeByResType(HISTORY_DURATION_TABLE, account, resType);
+    }
+
+    /**
      * Adds the task's read time to the existing history row for the same account, book and
      * resource type, or inserts a new row. A null task is ignored.
      */
@@ -434,6 +442,15 @@
         String[] selectionArgs = {account};
         return sumBookTime(TODAY_DURATION_TABLE, selection.toString(), selectionArgs);
 
+    }
+
+    /**
+     * Sums the account's rows of exactly the given resource type in the today table. As in
+     * getTodayTotalTime there is no date filter, so rows left over from earlier days count until
+     * they are moved into history, and the result can be added to getHistoryTimeByResType.
+     */
+    public int getTodayTimeByResType(String account, String resType) {
+        return sumTimeByResType(TODAY_DURATION_TABLE, account, resType);
     }
 
     /**
@@ -585,6 +602,15 @@
                 .append(RES_TYPE_COLUMN).append(" != 'listen'");
         String[] selectionArgs = {account, date};
         return sumBookTime(TODAY_ACCUMULATE_DURATION_TABLE, selection.toString(), selectionArgs);
+    }
+
+    /**
+     * Sums one day's accumulate rows of exactly the given resource type for the account.
+     */
+    public int getTodayAccumulateTimeByResType(String account, String date, String resType) {
+        String selection = ACCOUNT_COLUMN + " =? and " + DATE_COLUMN + " =? and " + RES_TYPE_COLUMN + " =? ";
+        String[] selectionArgs = {account, date, resType};
+        return sumBookTime(TODAY_ACCUMULATE_DURATION_TABLE, selection, selectionArgs);
     }
 
 
@@ -817,6 +843,16 @@
 
 
     /**
+     * Sums the table's rows for one account and one resource type, whatever their date. Rows whose
+     * resType is null never match.
+     */
+    private int sumTimeByResType(String table, String account, String resType) {
+        String selection = ACCOUNT_COLUMN + " =? and " + RES_TYPE_COLUMN + " =? ";
+        String[] selectionArgs = {account, resType};
+        return sumBookTime(table, selection, selectionArgs);
+    }
+
+    /**
      * Decodes each row's bookpath and adds the values into an int. Rows that are empty or fail to
      * parse add 0, and a query failure returns whatever was summed so far.
      */
